The service tests only prove that a notification sound gets set. Nothing checks the ringtone path. When the screens ask for a ringtone, the track should land in the ringtones folder, be flagged as a ringtone in the media store and become the phone's ringtone setting. Today that path can break unnoticed, while ringtone type is only used by the missing-file case.

The test class drives the service through `run`, which builds the intent with an asset item, the "audio" folder and a RingtoneManager type, and then returns the last broadcast. There is one success case, `setsTheNotificationSound`. It reads `Settings.System.NOTIFICATION_SOUND`, queries the MediaStore row for `RELATIVE_PATH` and `IS_NOTIFICATION`, and compares the copy's length with the asset. The only use of `TYPE_RINGTONE` is in `missingTrackBroadcastsError`, and that case stops at the error broadcast. The choice of folder, the flag column and the system setting for a ringtone are never checked. A service that mixes up these types, for example by writing every sound as a notification, would still pass.

I want a second success case for `TYPE_RINGTONE`. I considered copying the notification test body and swapping the constants. The follow-the-setting-and-check-the-row logic is the part that must stay identical across types, though, so I am pulling it into a private helper, `assertSoundRow`. It takes the setting name, the expected directory prefix and the flag column. The new ringtone test calls it with `Settings.System.RINGTONE`, `Environment.DIRECTORY_RINGTONES` and `MediaStore.Audio.AudioColumns.IS_RINGTONE`. I leave the existing notification test exactly as it is, so no check gets loosened or reshaped. Only the new case uses the helper. Moving the old test onto the helper would be a refactor this task does not need.

The helper keeps the same assertions the notification test makes. The row must exist (`moveToFirst`), its relative path must start with the directory, its flag must be 1, and the `available()` counts of the copy and the asset must match. The comment that says this compares length and not bytes goes with the helper, because that caveat still holds. The helper always opens "audio/track1.mp3", which matches the only asset the success cases use. The class header comment describes "the success test" as following the notification setting only. I am rewording it to cover both sound types, since otherwise it would be false.

For example, with `run("track1.mp3", RingtoneManager.TYPE_RINGTONE)` today, nothing asserts what happens after the broadcast. With the new case, the returned action must equal P + "SetRingtoneService.RINGTONE_SET". `Settings.System.getString(resolver, "ringtone")` must name a row whose relative path starts with "Ringtones", and that row's `is_ringtone` must read 1. If the service filed the copy under "Notifications" or set only `is_notification`, the `startsWith` or the `assertEquals(1, …)` would fail.

One edge case matters. If the service never writes the ringtone setting, `Settings.System.getString` returns null and `Uri.parse(null)` throws. That still fails the test, just with a less tidy message. That is the same behaviour the notification test has today, so I am not adding a separate null check. All the constants I need are already reachable through the existing imports of `Settings`, `Environment`, `MediaStore` and `RingtoneManager`, so no import changes are required.

@@ -1,8 +1,8 @@
 /*
  * Drives SetRingtoneService through run(), which hands it an asset AudioItem, the asset folder
  * "audio" and a RingtoneManager type, handles the intent on the test thread and returns the last
- * broadcast the application sent. The success test follows the notification-sound setting to a
- * MediaStore row, then checks its folder, its notification flag and its byte count against the
+ * broadcast the application sent. The success tests follow the notification-sound or ringtone
+ * setting to a MediaStore row, then check its folder, its type flag and its byte count against the
  * asset. The failure test checks that an absent asset gives the error broadcast naming that file.
  */
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
@@ -74,6 +74,35 @@
     }
 
     @Test
+    public void setsTheRingtone() throws Exception {
+        Intent result = run("track1.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "SetRingtoneService.RINGTONE_SET", result.getAction());
+        assertSoundRow(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    /**
+     * Follows the given sound setting to its MediaStore row and checks that the row sits under the
+     * given folder, has the given flag column set and is as long as the asset track1.mp3.
+     */
+    private void assertSoundRow(String setting, String directory, String flagColumn) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri sound = Uri.parse(Settings.System.getString(resolver, setting));
+        Cursor row = resolver.query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
+                flagColumn }, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertTrue(row.getString(0).startsWith(directory));
+        assertEquals(1, row.getInt(1));
+        row.close();
+        InputStream copy = resolver.openInputStream(sound);
+        InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("audio/track1.mp3");
+        // The available() counts are compared, so this checks the copy's length, not its bytes.
+        assertEquals(asset.available(), copy.available());
+        copy.close();
+        asset.close();
+    }
+
+    @Test
     public void missingTrackBroadcastsError() {
         Intent error = run("missing.mp3", RingtoneManager.TYPE_RINGTONE);
         assertEquals(P + "SetRingtoneService.ERROR", error.getAction());
